Screens decide whether a drug is an orphan drug, a paediatric drug or a favourite by comparing the raw text flag with "1" themselves. That comparison is repeated and throws if the parsed value is null. The model should answer these yes/no questions directly and safely.

The model keeps orphanDrug, pediatricDrug and favorite as plain strings that default to "". The detail screen checks them with drug.orphanDrug.equals("1"), drug.pediatricDrug.equals("1") and drug.favorite.equals("1"). The empty-string defaults only protect an instance that is built by its constructor. Records come from getModelFromJson through JsonParserUtil.fromJson, and if a payload carries "orphanDrug": null the parser probably writes null into the field. The caller's equals call then throws. The meaning of "1" is also known only to the callers, not to the class that owns the data.

I want the model to answer these questions itself. It will have boolean accessors isOrphanDrug, isPediatricDrug and isFavorite, all backed by one private static helper that checks "1".equals(flag). Putting the literal first makes null count as false. Keeping one helper means the rule "\"1\" means set" appears once. I considered normalising the fields to "" after parsing inside getModelFromJson. That would change what existing callers read from the public fields, and it would not remove the duplicated "1" checks, so accessors are the smaller, additive option.

The fields stay public and unchanged, so every existing caller compiles and behaves as it does now. They can move to the accessors later. isFreeSample and the numeric phone* flags are left alone because these lines do not show which values count as set. The serialVersionUID is fixed, so adding methods does not affect saved instances. Deserialisation probably goes through fields or setters, so is-prefixed getters should not disturb parsing, but that still has to be checked against JsonParserUtil. A test should cover three inputs for each accessor: "1" gives true, "0" or "" gives false, and null gives false without throwing.

Examples: with orphanDrug = "1", isOrphanDrug() returns true, matching today's caller check. With favorite = null after parsing, today's drug.favorite.equals("1") throws a NullPointerException, while isFavorite() returns false. With pediatricDrug = "" (the default), both the old check and isPediatricDrug() give false.

@@ -89,6 +89,27 @@
 	public Integer phoneroute=0;
 	//用于判断是否有免费样品
 	public String isFreeSample="";
+
+	/**
+	 * 是否为孤儿药（orphanDrug 为 "1"）
+	 */
+	public boolean isOrphanDrug() {
+		return isFlagOn(orphanDrug);
+	}
+
+	/**
+	 * 是否为儿科药（pediatricDrug 为 "1"）
+	 */
+	public boolean isPediatricDrug() {
+		return isFlagOn(pediatricDrug);
+	}
+
+	/**
+	 * 是否已收藏（favorite 为 "1"）
+	 */
+	public boolean isFavorite() {
+		return isFlagOn(favorite);
+	}
 	
 
 	/**
@@ -126,6 +147,13 @@
 			e.printStackTrace();
 		}
 		return models;
+	}
+
+	/**
+	 * "1" 表示标记成立，null 或其他值均视为未标记
+	 */
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
 	}
 
 	/**
